Answers from the printer arrive later than the request that caused them, but the job queue applies them to whichever photo is first in line or printing at that moment. If the user withdraws a photo while its job is being created, or one job ends while a status reply about it is still on its way, a different photo is dropped, reset or marked failed. A late cancel confirmation can also empty the printing list for another job, or break when nothing is printing. Each answer should affect only the photo it concerns, and late job info should be ignored without announcing anything.

The queue code is asynchronous at every step, and the trouble comes from what it remembers between asking and hearing back. createNextJob hands the head of photoQueue to PrintQueue, queryPrintingJobInfo sends a request about the last entry of pendingPhotos, and cancelJobTask sends a cancel for a given job id. When the answer comes, the code mostly goes back to a position in a list instead of to the photo or job the question was about. That only works while the lists hold still in between.

The creation side shows it most plainly. On task status 2 and on task status 9, handleJobStatus checks that photoQueue is not empty and then calls remove(0). On status 10 it calls get(0).setTaskStatus(0). The photo the result belongs to is right there as photoBean, and the same cases use its local id for the database, yet the list operation ignores it. So the row and the list can be changed for two different photos by a single result.

Take a queue with local ids 7, 8 and 9, where 7 has been handed over for creation. The queue screen's presenter calls removeUnprintedPhoto, so the user can probably withdraw 7 in the meantime, leaving 8 and 9. If a status 9 result for 7 then arrives, the present lines remove index 0, which is 8, while the row deleted is the one for 7. Photo 8 disappears from the list although its row is still stored. With a lookup by local id, 7 is not found, the index is -1, and the queue stays at 8 and 9.

The same lookup also makes a repeated result harmless. If two status 9 results arrive for 7 while it is at the head, today the first removes 7 and the second removes 8. With the lookup the second finds nothing to remove. I don't need to know whether PrintQueue can really deliver twice for this to be the right behaviour.

Polling has the mirror problem. The callbacks in queryPrintingJobInfo receive a string, and an unparsable one leads to markPrintingJobFailed(context), which is given no job id at all. Suppose job 41 is polled, ends and is replaced by job 42 before a garbled reply to that poll turns up. The present lines fail whatever is pending, so 42 is recorded as failed because of a reply about 41. A valid late reply goes to handleJobInfo, which likewise gets only the context and the event, so nothing there says which job was asked about.

My answer is to fix the job id before the request goes out and compare it with the printing photo when the reply arrives. With 41 captured and 42 pending, the comparison is false and the reply is dropped: no list change, no failure, no status event. With 41 still pending, the reply takes the same route as now, through the same parsing and into handleJobInfo. I use the id that was asked about rather than the id inside the reply, because an empty or unparsable reply carries no usable id, and an unparsable one fails a photo.

I considered giving handleJobInfo and onAvocadoJobInfo an extra parameter instead. Both are public and static, so other files may call them, and both already do the right thing once the reply is known to be current. Checking just before they are called keeps their signatures and their behaviour as they are. For the devices that go through AvocadoManager that means one condition in the lambda, ahead of onAvocadoJobInfo.

The Kiwi callback and the Perilla and Laurel callback contain the same skeleton: empty check, parse, handleJobInfo, and an identical catch. Only the mapping from JSON to JobInfoEvent differs. Writing the new check into both copies would invite them to drift apart, so I move the skeleton into one method that takes the job id, the string and a small parser. The Gson mapping and the hyphenated-key mapping stay next to the request they belong to. Each transport also keeps its own error handler, because the two need not log alike and I have no reason to change that.

"The printing photo" needs one definition. The poll uses the last pending entry, and so does the caller in PrintingActivityV2 when it picks the job id to cancel, so I keep that choice and put it behind a helper. If several photos were ever pending, comparing against the last one keeps the check in line with what was asked, rather than accepting any id that happens to be in the list.

A transfer failure, status 5, needs the same care. Today it calls markPrintingJobFailed without looking at photoBean. I compare the local id of the printing photo with that of photoBean and fail it only when they match. The error code is still posted either way, since the failure did happen and listeners may want to show it.

Cancelling on Perilla and Laurel has two faults in a few lines. It reads pendingPhotos.get(0), which throws when the list is already empty, so the row delete after it is never reached. If another job has started instead, it clears that job's photo. I make the report and the clear depend on the cancelled job still being the printing one, and leave the row delete unconditional because it already goes by job id. The confirmation that follows then arrives in the empty-list case too, and cancelling the job that is actually printing works as before.

For queue entries I compare local ids rather than use equals. The queue can be rebuilt from the database while a creation is outstanding, so the instance handed back need not be the instance in the list, and I would rather not depend on how PhotoBean defines equality. Objects.equals works whether the id is a primitive or a boxed value, at the cost of one import. Removing by the found index also avoids taking out some other entry that merely compares equal.

One case deserves a deliberate decision: status 2 for a photo that has been withdrawn. The printer has that job now, so the photo still goes into pendingPhotos and is tracked, and only the queue removal is skipped. Anything else would leave a running job the app knows nothing about. Clearing pendingPhotos first also stays as it is on that path.

Tests should pin down the mixed-up orders. A status 9 and a status 10 result for a photo that is no longer at the head must leave the head untouched, and status 2 must remove exactly the matching entry. A garbled or empty reply for 41 while 42 is pending must leave 42 pending and post nothing, while the same garbled reply for 42 must still fail it and post null. A Perilla cancel confirmed with an empty pending list should end in onSuccess, and one confirmed for 41 while 42 is pending should leave 42 alone.

@@ -5,7 +5,9 @@
  * and device status reports from onDeviceStatusChanged drive updatePrintingJobStatus. That method
  * either polls the job in pendingPhotos or hands the head of photoQueue to PrintQueue. Job
  * creation results come back through handleJobStatus and job info through handleJobInfo, which
- * move photos between the lists. The device type picks the transport: CommunicationManager,
+ * move photos between the lists. These answers arrive late, so a creation result is matched to
+ * its queued photo by local id, and a job info or cancel reply to the printing photo by job id.
+ * The device type picks the transport: CommunicationManager,
  * PrintJobClient or AvocadoManager.
  */
 package print.queue;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,15 +117,17 @@
                                 JSONObject resultJSonObject = resultObject.getJSONObject("result");
                                 int errorCode = resultJSonObject.getInt("error-code");
                                 if (errorCode == 0) {
-                                    // Needs a photo in pendingPhotos, because its copy count is
-                                    // reported as the current page. The cloud report runs before
-                                    // the clear on the next lines, since uploadJobInfo reads
-                                    // pendingPhotos.get(0) on Kiwi devices. Here deviceId is used
-                                    // as the job id for both the report and the row delete.
-                                    PhotoBean photoBean = PrinterUtils2.pendingPhotos.get(0);
-                                    updateJobInfo(context, photoBean.getPrt_copies(), deviceId, "canceled", "8");
-
-                                    PrinterUtils2.pendingPhotos.clear();
+                                    // The canceled job may have ended before this reply arrived,
+                                    // and another photo may be printing by now. The list is only
+                                    // reported and cleared while it still holds the canceled job.
+                                    // The cloud report runs before the clear, since uploadJobInfo
+                                    // reads pendingPhotos.get(0) on Kiwi devices. Here deviceId is
+                                    // used as the job id for the check, the report and the row
+                                    // delete.
+                                    if (isPrintingJob(deviceId)) {
+                                        updateJobInfo(context, getPrintingPhoto().getPrt_copies(), deviceId, "canceled", "8");
+                                        PrinterUtils2.pendingPhotos.clear();
+                                    }
                                     HoneyDbHelper.getInstance(context).deleteDeviceJobByJobId(deviceId);
                                     // printStopped is raised before listeners hear the cancel
                                     // event, so they can already see the stopped state.
@@ -263,8 +268,10 @@
     }
 
     /**
-     * Reads the head of photoQueue without removing it, so photoQueue must not be empty. The head
-     * leaves the queue only in handleJobStatus, on status 2 (now printing) or 9 (creation failed).
+     * Reads the head of photoQueue without removing it, so photoQueue must not be empty. The
+     * result comes back later through handleJobStatus, which takes this photo out of the queue on
+     * status 2 (now printing) or 9 (creation failed). It looks the photo up by local id, because
+     * the head may be a different photo by then.
      */
     public static void createNextJob(Context context) {
         Logger.debug("BluetoothYoung JobQueueHelper", "队列 打印 kiwicreateJob10 ");
@@ -323,25 +330,66 @@
 
 
     /**
+     * The photo whose job is on the printer: the last one in pendingPhotos, or null when that list
+     * is empty. This is the photo queryPrintingJobInfo asks about and markPrintingJobFailed fails.
+     */
+    private static PhotoBean getPrintingPhoto() {
+        int size = PrinterUtils2.pendingPhotos.size();
+        return size > 0 ? PrinterUtils2.pendingPhotos.get(size - 1) : null;
+    }
+
+    /**
+     * Replies about a job arrive after the request, when that job may have ended and another photo
+     * may have taken its place. A reply may change pendingPhotos only while this is true for the
+     * job id it was requested for.
+     */
+    private static boolean isPrintingJob(int jobId) {
+        PhotoBean printingPhoto = getPrintingPhoto();
+        return printingPhoto != null && printingPhoto.getJobId() == jobId;
+    }
+
+    /**
+     * Position of the photo in photoQueue, or -1 when it is no longer queued. Entries are compared
+     * by local id, because the queue may have been rebuilt from the database since the photo was
+     * handed to PrintQueue.
+     */
+    private static int indexInPhotoQueue(PhotoBean photoBean) {
+        for (int i = 0; i < PrinterUtils2.photoQueue.size(); i++) {
+            if (Objects.equals(PrinterUtils2.photoQueue.get(i).getLocalId(), photoBean.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Branches on the task status carried by photoBean; the taskStatus argument is only passed on
      * to the status-10 event, and jobId is only logged. Statuses not listed in the switch change
-     * no list or row.
+     * no list or row. A photo that has already left photoQueue is not replaced by the current
+     * head: the queue then stays as it is.
      */
     public static void handleJobStatus(Context context, PhotoBean photoBean, int jobId, String errorMessage, int errorCode, String taskStatus) {
         Logger.debug("BluetoothYoung JobQueueHelper", "handleJobStatus jobId : " + jobId);
         switch (photoBean.getTaskStatus()) {
             case 5:
                 Logger.debug("BluetoothYoung JobQueueHelper", "队列 - 传输失败 replease 10 - errorcode = " + errorCode + " , " + errorMessage);
-                markPrintingJobFailed(context);
+                // Only the photo whose transfer failed is moved to the failed list. The error code
+                // is posted even when another photo is printing by now.
+                PhotoBean printingPhoto = getPrintingPhoto();
+                if (printingPhoto != null && Objects.equals(printingPhoto.getLocalId(), photoBean.getLocalId())) {
+                    markPrintingJobFailed(context);
+                }
                 LiveEventBus.get("printing_job_error").post(errorCode);
                 break;
-            // Status 2: the job reached the printer. The head of photoQueue moves into
-            // pendingPhotos, which is cleared first so it holds only this photo. The row gets the
-            // job id, send time, size, status and channel.
+            // Status 2: the job reached the printer. The photo moves from photoQueue into
+            // pendingPhotos, which is cleared first so it holds only this photo. A photo withdrawn
+            // from the queue in the meantime is still tracked, since the printer has its job. The
+            // row gets the job id, send time, size, status and channel.
             case 2:
-                if (PrinterUtils2.photoQueue.size() > 0) {
+                int sentIndex = indexInPhotoQueue(photoBean);
+                if (sentIndex >= 0) {
                     Logger.debug("BluetoothYoung JobQueueHelper", "未打印队列 - remove0 ： "  + PrinterUtils2.photoQueue.size());
-                    PrinterUtils2.photoQueue.remove(0);
+                    PrinterUtils2.photoQueue.remove(sentIndex);
                 }
                 Logger.debug("BluetoothYoung JobQueueHelper", "打印中队列 - clear0 ： " + PrinterUtils2.pendingPhotos.size());
                 PrinterUtils2.pendingPhotos.clear();
@@ -356,22 +404,24 @@
                 LiveEventBus.get("task_status_transfered")
                         .post(new JobStatusCallBackBean(true, null));
                 break;
-            // Status 9: job creation failed for good. The head of photoQueue and its row are
-            // dropped, so the next call to createNextJob takes the following photo.
+            // Status 9: job creation failed for good. The photo and its row are dropped, so the
+            // next call to createNextJob takes the following photo.
             case 9:
-                if (PrinterUtils2.photoQueue.size() > 0) {
+                int failedIndex = indexInPhotoQueue(photoBean);
+                if (failedIndex >= 0) {
                     Logger.debug("BluetoothYoung JobQueueHelper", "未打印队列 - remove1 ： "  + PrinterUtils2.photoQueue.size());
-                    PrinterUtils2.photoQueue.remove(0);
+                    PrinterUtils2.photoQueue.remove(failedIndex);
                 }
                 HoneyDbHelper.getInstance(context).deleteDeviceJobByLocalId(photoBean.getLocalId());
                 LiveEventBus.get("task_status_createfailed")
                         .post(new JobStatusCallBackBean(false, errorMessage));
                 break;
-            // Status 10: the head of photoQueue is reset to task status 0 and stays queued. The
-            // returned status is still written to the row.
+            // Status 10: the queued photo is reset to task status 0 and stays queued. The returned
+            // status is still written to the row.
             case 10:
-                if (PrinterUtils2.photoQueue.size() > 0) {
-                    PrinterUtils2.photoQueue.get(0).setTaskStatus(0);
+                int retryIndex = indexInPhotoQueue(photoBean);
+                if (retryIndex >= 0) {
+                    PrinterUtils2.photoQueue.get(retryIndex).setTaskStatus(0);
                 }
                 HoneyDbHelper.getInstance(context).updatePrintTaskStatus(photoBean.getLocalId(), photoBean.getTaskStatus());
                 LiveEventBus.get("task_status_createjobfailed")
@@ -629,8 +679,41 @@
     }
 
     /**
+     * Maps the reply of one HT-protocol transport onto a JobInfoEvent.
+     */
+    private interface JobInfoParser {
+        JobInfoEvent parse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Handles a job info reply from the HT-protocol transports. jobId is the job that was asked
+     * about. When it is no longer the printing one, the reply is dropped without changing a list
+     * or posting an event. An empty reply is only logged, and the job stays pending until the next
+     * query. A reply that cannot be parsed fails the job and posts a null status.
+     */
+    private static void applyJobInfoReply(Context context, int jobId, String result, JobInfoParser parser) {
+        if (!isPrintingJob(jobId)) {
+            Logger.debug("BluetoothYoung JobQueueHelper", "任务已不在打印中，忽略jobInfo ： " + jobId);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace1 ");
+            return;
+        }
+        try {
+            handleJobInfo(context, parser.parse(new JSONObject(result)));
+        } catch (JSONException e) {
+            Logger.debug("BluetoothYoung JobQueueHelper", "更新打印中状态失败:解析数据异常");
+            Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace0 ");
+            markPrintingJobFailed(context);
+            LiveEventBus.get("task_status_job_status").post(null);
+        }
+    }
+
+    /**
      * Always queries the last photo in pendingPhotos, and does nothing when that list is empty.
-     * The result is handled asynchronously in a callback, which passes it on to handleJobInfo.
+     * The result is handled asynchronously in a callback, which passes it on to handleJobInfo as
+     * long as the queried job is still the printing one.
      */
     public static void queryPrintingJobInfo(Context context) {
 
@@ -638,30 +721,19 @@
             return;
         }
 
+        // Read before the request goes out, so that the reply can be checked against it.
+        int jobId = getPrintingPhoto().getJobId();
+
         if(ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_KIWI.intValue()) {
-            PrintJobClient.getJobInfo(PrinterUtils2.pendingPhotos.get(PrinterUtils2.pendingPhotos.size() - 1).getJobId(), new HtCallback.ResponseCallback<String>() {
+            PrintJobClient.getJobInfo(jobId, new HtCallback.ResponseCallback<String>() {
                 @Override
                 public void onResponse(String result) {
                     Logger.debug("BluetoothYoung JobQueueHelper", "队列 获取jobInfo ： "+ result);
-                    if(!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject response = new JSONObject(result);
-
-                            // Kiwi replies in the same field layout as JobInfoEvent, so Gson can
-                            // map the first "result" element directly. An empty reply or an error
-                            // response is only logged, and the job stays pending until the next
-                            // query.
-                            JobInfoEvent jobInfoEvent = new Gson().fromJson(response.getJSONArray("result").get(0).toString(), JobInfoEvent.class);
-                            handleJobInfo(context, jobInfoEvent);
-                        } catch (JSONException e) {
-                            Logger.debug("BluetoothYoung JobQueueHelper", "更新打印中状态失败:解析数据异常");
-                            Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace0 ");
-                            markPrintingJobFailed(context);
-                            LiveEventBus.get("task_status_job_status").post(null);
-                        }
-                    } else {
-                        Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace1 ");
-                    }
+                    // Kiwi replies in the same field layout as JobInfoEvent, so Gson can map the
+                    // first "result" element directly. An error response is only logged, and the
+                    // job stays pending until the next query.
+                    applyJobInfoReply(context, jobId, result, response ->
+                            new Gson().fromJson(response.getJSONArray("result").get(0).toString(), JobInfoEvent.class));
                 }
 
                 @Override
@@ -676,34 +748,23 @@
             });
         } else if(ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_PERILLA.intValue() ||
                 ConnectService.instance.getCurrentDevice().getDeviceType() == GallanorDevice.DEVICE_LAUREL.intValue()) {
-            CommunicationManager.getJobInfo(ConnectService.instance.getCurrentDevice(), PrinterUtils2.pendingPhotos.get(PrinterUtils2.pendingPhotos.size() - 1).getJobId(), new HtCallback.ResponseCallback<String>() {
+            CommunicationManager.getJobInfo(ConnectService.instance.getCurrentDevice(), jobId, new HtCallback.ResponseCallback<String>() {
                 @Override
                 public void onResponse(String result) {
-                    if(!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            // Perilla and Laurel use hyphenated keys, so the fields are copied by
-                            // hand. The numeric "job-state" is turned into a state name by
-                            // getJobEndState, and "printing-page-number" becomes the copy count
-                            // that handleJobInfo reports. Error responses are ignored, so the job
-                            // stays pending until the next query.
-                            JSONObject inner = response.getJSONArray("result").getJSONObject(0);
-
-                            JobInfoEvent jobInfoEvent = new JobInfoEvent();
-                            jobInfoEvent.setJob_id(inner.getInt("job-id"));
-                            jobInfoEvent.setJob_state(PrinterUtils2
-                                    .getJobEndState(inner.getInt("job-state")));
-                            jobInfoEvent.setPrt_copies(inner.getInt("printing-page-number"));
-                            handleJobInfo(context, jobInfoEvent);
-                        } catch (JSONException e) {
-                            Logger.debug("BluetoothYoung JobQueueHelper", "更新打印中状态失败:解析数据异常");
-                            Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace0 ");
-                            markPrintingJobFailed(context);
-                            LiveEventBus.get("task_status_job_status").post(null);
-                        }
-                    } else {
-                        Logger.debug("BluetoothYoung JobQueueHelper", "队列 replace1 ");
-                    }
+                    // Perilla and Laurel use hyphenated keys, so the fields are copied by hand. The
+                    // numeric "job-state" is turned into a state name by getJobEndState, and
+                    // "printing-page-number" becomes the copy count that handleJobInfo reports.
+                    // Error responses are ignored, so the job stays pending until the next query.
+                    applyJobInfoReply(context, jobId, result, response -> {
+                        JSONObject inner = response.getJSONArray("result").getJSONObject(0);
+
+                        JobInfoEvent jobInfoEvent = new JobInfoEvent();
+                        jobInfoEvent.setJob_id(inner.getInt("job-id"));
+                        jobInfoEvent.setJob_state(PrinterUtils2
+                                .getJobEndState(inner.getInt("job-state")));
+                        jobInfoEvent.setPrt_copies(inner.getInt("printing-page-number"));
+                        return jobInfoEvent;
+                    });
                 }
 
                 @Override
@@ -720,8 +781,12 @@
             // Any other device type goes through AvocadoManager, and its reply is parsed by
             // onAvocadoJobInfo.
             AvocadoManager.getInstance().getJobInfo(
-                    PrinterUtils2.pendingPhotos.get(PrinterUtils2.pendingPhotos.size() - 1).getJobId(),
+                    jobId,
                     (b, jsonObject, avocadoResponse) -> {
+                        if (!isPrintingJob(jobId)) {
+                            Logger.debug("BluetoothYoung JobQueueHelper", "任务已不在打印中，忽略jobInfo ： " + jobId);
+                            return;
+                        }
                         onAvocadoJobInfo(context, b, jsonObject, avocadoResponse);
                     });
         }
